Searching the contact list only works if the user types part of the nickname or the full toneless pinyin run together. Typing the initials, the most common way to search Chinese names (for example "zs" for 张三), finds nothing. Because the nickname and its pinyin are glued together, a query can also match across the seam: "BobBob" matches "bB". A null nickname makes the search text "null". Search should also match pinyin initials, should never match across parts, and should treat a missing nickname as empty. Sorting and index letters must stay exactly as they are.

Today the class builds one string for the IFilterModel filter: getFilterKey returns nickname + getNicknamePinyin(). For "张三" that gives "张三zhangsan". A query of "张", "张三", "zhang" or "zhangsan" finds the row. The query "zs" does not, and neither does "zhs". In a Chinese contact list the initials are the usual shortcut, so this is a real gap in the class's own job of deriving searchable text from the nickname.

Simple concatenation has two more problems. The nickname and its pinyin meet without a boundary, so a containment match can use the end of one part and the start of the other. For an all-Latin nickname like "Bob", toPinyin leaves every character as it is, so the key is "BobBob". A query of "bB" then matches even though no user would think of it. The second problem is null. The four-argument constructor and setNickname can store null, and FriendImpl fills the field straight from a cursor column. With a null nickname, string concatenation turns the field into the literal "null", and toPinyin(null) gives "". The key becomes "null", and typing "null" finds that contact.

I want a second static conversion next to toPinyin that produces initials: the first letter of each Chinese character's reading, with other characters kept as they are. Its per-character rule has to match toPinyin exactly. Otherwise a polyphonic character would sort under one reading and be searchable by the initial of another. The cleanest way to guarantee this is to move the character lookup into a private helper that both conversions call. The helper runs PinyinHelper.toHanyuPinyinStringArray, swallows the exception the same way as today, and returns the first reading or null. Building the format also moves into a small helper, so both conversions use the same lowercase, toneless settings. The format is still created fresh on each conversion, as the existing comment says.

toPinyin keeps its exact behaviour. If the lookup gives no reading, the character itself is appended. If it gives a reading, that reading is appended, and that includes the theoretical empty reading, which adds nothing just as it does now. This matters because the contact list comparator compares getNicknamePinyin values and getSearchKey reads the first pinyin character for the index letter. Neither may move by even one row. I leave getSearchKey and getNicknamePinyin untouched and only add a companion accessor that returns the initials of the current nickname. Like the pinyin accessor, it is recomputed on each call, so a renamed contact is searchable by its new initials at once.

For initials, a character with a reading contributes the first letter of that reading, and a character without one contributes itself. "张三" gives "zs". "Li张" gives "Liz", mirroring "Lizhang" from toPinyin. "3号" gives "3h". An empty reading contributes nothing, which matches what toPinyin appends in that case. I keep Latin letters in their original case, as toPinyin does. Whether the filter compares case-insensitively is the filter's business, and lowercasing here would make the two conversions disagree.

I considered expanding initials to the two-letter shengmu zh, ch and sh, so that "zhs" would also find 张三. I also considered indexing every reading of a polyphonic character. Both multiply the key: every combination of readings across a name is combinatorial. Both also break the promise, documented in toPinyin, that one reading is used per character. Plain first-letter initials from the first reading cover the common habit and keep sorting and searching consistent.

For the key itself I keep the nickname, the full pinyin and the initials as separate parts with a separator between them. A space would be the obvious separator, but a user can type a space in the search box, and a query like "san z" would then match across the boundary. I use the ASCII unit separator, a control character that cannot be typed into an input field. It is a private constant, because the key is only produced here and handed to the filter.

Duplicate parts are dropped. The pinyin part is appended only if it differs from the nickname. The initials part is appended only if it differs from both the nickname and the pinyin. So "Bob" yields just "Bob", where today it yields "BobBob". Nothing a user could find before is lost, because every dropped part is identical to one that stays. A null nickname becomes "" before anything is built, so its key is "" and the string "null" never reaches the filter.

Some examples, current key first and new key second. "张三" goes from "张三zhangsan" to "张三", "zhangsan" and "zs" joined by the separator. The query "zs" now matches, and "三z" no longer does. "Bob" goes from "BobBob" to "Bob", so "bB" stops matching and "Bob" still matches. A null nickname goes from "null" to "". An empty nickname gives "" both before and after.

The change assumes the filter behind IFilterModel matches by containment over the key, because that is the only reading under which the present concatenation makes sense. This still has to be checked. If the filter matches with startsWith, the nickname still comes first, so prefix searches on the nickname behave as before, but prefix searches on the pinyin would already have failed under today's key and would fail in the same way now.

Nothing is persisted. FriendImpl stores userId, friendId, nickname, type, portrait and isAdd, not any derived key, so changing the key's shape touches no saved data. The fixed entries built with a "★" id, such as the verification-message entry, still get '★' from getSearchKey. Their nicknames simply gain pinyin and initials parts like any other row, so "验证消息" also becomes findable as "yzxx".

The header comment currently says getSearchKey and getFilterKey both recompute the pinyin. That stays true, but the filter key now recomputes the initials too, and the search can use three forms. I rewrite that sentence. The comment inside getFilterKey that promises "张三zhangsan" becomes false, so it is replaced by one that describes the parts, the separator, the deduplication and the null case. The comments inside toPinyin about the first reading and the "Li张" example stay with the loop. The comment about pinyin4j returning null moves with the lookup into the helper, reworded to say that the caller keeps the character.

Tests should pin down several things. toPinyin must give the same strings as before for "张三", "Li张", "3号", "", and null. toPinyinInitials must give "zs", "Liz", "3h", "", and "" for null. getSearchKey must still give 'Z', 'L', '#' and '★' for the matching rows. getFilterKey must be exactly "Bob" for "Bob" and "" for a null nickname, and for "张三" it must hold the three parts separated by the unit separator. Finally, splitting the "张三" key on the separator must give exactly three parts, none of which contains "三z".

@@ -1,9 +1,10 @@
 /*
  * Row model for a contact list that mixes friends, groups and fixed entries, with sorting and
- * searching derived from the nickname. toPinyin turns the nickname into toneless lowercase pinyin.
- * getSearchKey and getFilterKey both recompute it on each call to give the index letter and the
- * string matched by the IFilterModel filter. isSelected, isAdd and unReadMsgCount are plain flags
- * and counters set by callers.
+ * searching derived from the nickname. toPinyin turns the nickname into toneless lowercase pinyin
+ * and toPinyinInitials into the first letter of each character's reading. getSearchKey recomputes
+ * the pinyin on each call to give the index letter, and getFilterKey recomputes both to give the
+ * string matched by the IFilterModel filter, so a search can use the nickname, its full pinyin or
+ * its initials. isSelected, isAdd and unReadMsgCount are plain flags and counters set by callers.
  */
 package com.telmelio.zanzuba.bean.im;
 
@@ -35,6 +36,12 @@
 	private boolean isAdd;
 	private int type;
 	private int unReadMsgCount;
+
+	/**
+	 * Separates the parts of the filter key. A control character cannot be typed into a search
+	 * box, so a query never matches across the end of one part and the start of the next.
+	 */
+	private static final char FILTER_KEY_SEPARATOR = '\u001F';
 
 	public Friend() {
 	}
@@ -51,26 +58,57 @@
 		// A null text gives "", so a null nickname yields the '#' search key rather than an
 		// exception.
 		if (text == null) return "";
+		HanyuPinyinOutputFormat format = newFormat();
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			String reading = firstReading(c, format);
+			// For a character with several readings only the first is used, so sorting follows
+			// that reading. Example: "Li张" becomes "Li" + "zhang" = "Lizhang".
+			sb.append(reading != null ? reading : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
+	/** 昵称的拼音首字母：每个汉字取首个读音的首字母（小写），非汉字原样保留 */
+	public static String toPinyinInitials(String text) {
+		// A null text gives "", the same as toPinyin.
+		if (text == null) return "";
+		HanyuPinyinOutputFormat format = newFormat();
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			String reading = firstReading(c, format);
+			// Uses the same first reading as toPinyin, so "张三" gives "zs", "Li张" gives "Liz"
+			// and "3号" gives "3h".
+			if (reading == null) {
+				sb.append(c);
+			} else if (reading.length() > 0) {
+				sb.append(reading.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 单个字符的首个读音；非汉字或转换失败时返回null */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		String[] py = null;
+		try {
+			// pinyin4j returns null for characters that are not Chinese, and the catch covers
+			// format errors. Both cases give null, so the caller keeps the character itself.
+			py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (Exception e) {
+			// 非汉字
+		}
+		return py != null && py.length > 0 ? py[0] : null;
+	}
+
+	/** 小写、无声调的输出格式 */
+	private static HanyuPinyinOutputFormat newFormat() {
 		// A new format is built on every call. Output is lowercase with tones dropped, so the
 		// result holds only plain ASCII letters for the Chinese characters.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			String[] py = null;
-			try {
-				// pinyin4j returns null for characters that are not Chinese, and the catch covers
-				// format errors. Both cases fall through to appending the character itself.
-				py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (Exception e) {
-				// 非汉字
-			}
-			// For a character with several readings only the first is used, so sorting follows
-			// that reading. Example: "Li张" becomes "Li" + "zhang" = "Lizhang".
-			sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(c));
-		}
-		return sb.toString();
+		return format;
 	}
 
 	public String getUserId() {
@@ -102,6 +140,12 @@
 		// Not cached, so a changed nickname is reflected at once, at the cost of converting again
 		// on each call.
 		return toPinyin(nickname);
+	}
+
+	/** 由昵称算出的拼音首字母 */
+	public String getNicknameInitials() {
+		// Not cached either, for the same reason as getNicknamePinyin.
+		return toPinyinInitials(nickname);
 	}
 
 	public String getPortrait() {
@@ -161,8 +205,20 @@
 
 	@Override
 	public String getFilterKey() {
-		// Joins the raw nickname and its pinyin, so a search can match either. For "张三" the key is
-		// "张三zhangsan".
-		return nickname + getNicknamePinyin();
+		// Holds the raw nickname, its full pinyin and its pinyin initials, so a search can match
+		// any of them. For "张三" the key is "张三", "zhangsan" and "zs" joined by
+		// FILTER_KEY_SEPARATOR. A part equal to an earlier part is left out, so "Bob" gives just
+		// "Bob", and a null nickname gives "" rather than "null".
+		String name = nickname == null ? "" : nickname;
+		String pinyin = getNicknamePinyin();
+		String initials = getNicknameInitials();
+		StringBuilder sb = new StringBuilder(name);
+		if (!pinyin.equals(name)) {
+			sb.append(FILTER_KEY_SEPARATOR).append(pinyin);
+		}
+		if (!initials.equals(pinyin) && !initials.equals(name)) {
+			sb.append(FILTER_KEY_SEPARATOR).append(initials);
+		}
+		return sb.toString();
 	}
 }
